When a folder is sent, every hidden file and hidden sub-folder inside it is silently dropped. For media folders that is usually right, but anyone sending a backup, a project tree or an app data folder loses dot-files such as configuration files without any warning. If a folder holds only hidden content, it cannot be sent at all. Items should be able to opt in to sending hidden entries, either per item from the UI or per item type. The default must stay exactly as it is today, so existing folder transfers do not change.

Today collectFiles walks the children of each directory and keeps an entry only if it is non-null and `!children[i].isHidden()`. A hidden directory is never recursed into, so everything beneath it disappears too. There is no switch anywhere on the source object, so every folder scan behaves the same. scanFolder then builds its JSON mapping and byte total from whatever collectFiles kept. It returns null when the mapping is empty or the total is zero. A folder whose only real content is hidden therefore yields no scan result at all.

The need is an opt-in that keeps hidden entries. The object that knows whether hiding makes sense is the source itself. A UI list can flip it for one item, and a subclass can decide for a whole kind of item. That matches how the class already works. fillProgress reads everything through overridable getters such as getType, getPath and getSize, and subclasses override applyPackage. So I add a public boolean field, includeHidden, defaulting to false. I also add a protected shouldIncludeHidden() that returns it. collectFiles asks that method, and a subclass can override it without touching the field.

I could instead add a boolean parameter to collectFiles or an overload of scanFolder. The subclasses call `scanFolder(path)` directly, and collectFiles is protected and may be used or overridden by them. Changing either signature would ripple into those classes. A second overload would split the behaviour between two entry points. Reading the option from the instance keeps both signatures and every existing call intact. The UI code already reads plain public fields like displayName, size, source and type, so a plain public field fits that style.

Inside collectFiles I read shouldIncludeHidden() once per directory level, before the loop. The condition becomes non-null and either hidden entries are wanted or the entry is not hidden. Everything else in the loop stays as it is: directories still recurse, and files still add their length to result.totalSize. Keys still run contain_file_N in listing order, and values still have the root's absolute path stripped. With the option on, hidden folders are recursed into just like visible ones, so their contents are mapped with the same relative paths.

Take a folder /sdcard/Pics holding ".nomedia" (0 bytes), "a/b.jpg" (100 bytes) and ".thumbs/t.jpg" (20 bytes). With the present lines the mapping has the single entry contain_file_0 → "/a/b.jpg" and the total is 100. With includeHidden set, the mapping holds "/.nomedia", "/a/b.jpg" and "/.thumbs/t.jpg" under contain_file_0 to contain_file_2, in listing order, and the total is 120. A folder containing only ".config" of 50 bytes gives null today. With the option it gives a result with one entry and a total of 50. If that file were empty, the total would be 0 and scanFolder would still return null, because that check is unchanged.

Edge cases: the root folder passed to scanFolder was never checked for being hidden, and it still is not. Only its children are filtered, so sending a hidden folder directly keeps working as before. The option does nothing for non-folder sources, since only scanFolder goes through collectFiles. fillProgress is untouched. Enabling hidden entries can make transfers noticeably larger, for example with thumbnail caches. That is why the default stays false and the choice belongs to the caller.

Comments have to follow the behaviour. The header should mention that hidden entries are left out unless the option is set. The collectFiles comments saying hidden files and folders are skipped, and that each "visible" file is mapped, become conditional. The scanFolder contract, which says it returns null unless there is a non-empty visible file, must say that hidden files count only when shouldIncludeHidden is true. I also document the field's default on its declaration.

A test should pin down three things. A folder with only a non-empty hidden file returns null by default and a one-entry result with the right total when includeHidden is true. A nested hidden directory is walked when enabled, and its files are mapped as paths relative to the root such as "/.thumbs/t.jpg". A subclass overriding shouldIncludeHidden to return true gets hidden entries even with the field left false. A fourth case should confirm that the default result for a mixed folder is identical to today's.

@@ -3,6 +3,8 @@
  * record with direction 1, using the overridable getters, and subclasses add their own fields
  * after calling it. For folder sources, scanFolder walks the tree with collectFiles into a
  * FileScanResult. Its JSON file list and byte total end up in the record's extra and totalSize.
+ * Hidden files and folders are left out of that scan unless includeHidden is set or a subclass
+ * overrides shouldIncludeHidden.
  */
 package com.lorbeto.ui.fragment.res.model;
 
@@ -32,6 +34,9 @@
     public long size = 0;
     public long lastModified = 0L;
     public boolean selected;
+    // When true, folder scans also send hidden files and walk into hidden folders. It is false by
+    // default, so hidden entries such as ".nomedia" or ".thumbnails" stay behind.
+    public boolean includeHidden = false;
 
     public static String buildImageUrl(String server, String id) {
         // For id "42" this returns "/images/fetch?id=42".
@@ -106,14 +111,22 @@
         return type;
     }
 
-    // Walks the tree below file, mapping each visible file to its path relative to folder.
+    // Whether collectFiles keeps hidden files and folders. Subclasses may override this like the
+    // getters above; the default reads includeHidden.
+    protected boolean shouldIncludeHidden() {
+        return includeHidden;
+    }
+
+    // Walks the tree below file, mapping each kept file to its path relative to folder.
     protected void collectFiles(final File folder, File file, final JSONObject mapping_file_path, FileScanResult result) {
         // listFiles returns null for a non-directory or an I/O error, and that entry is skipped.
-        // Hidden files and hidden folders are skipped along with everything under them.
+        // Unless shouldIncludeHidden returns true, hidden files and hidden folders are skipped
+        // along with everything under them; otherwise they are kept and walked like any other.
+        boolean withHidden = shouldIncludeHidden();
         File[] children = file.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                if (children[i] != null && !children[i].isHidden()) {
+                if (children[i] != null && (withHidden || !children[i].isHidden())) {
                     if (children[i].isDirectory()) {
                         collectFiles(folder, children[i], mapping_file_path, result);
                     } else {
@@ -142,7 +155,8 @@
         }
     }
 
-    // Returns null unless targetPath is a folder holding at least one non-empty visible file.
+    // Returns null unless targetPath is a folder holding at least one non-empty file that the scan
+    // keeps. Hidden files count only when shouldIncludeHidden returns true.
     protected FileScanResult scanFolder(String targetPath) {
         FileScanResult result = null;
         try {
